The news tests spell out the same wait-and-check on an article page twice. They also repeat the title and store id of the one news article as bare literals, with nothing saying that they belong together. Changing that fixture or the way the page loads means hunting through several tests. State each of these facts once, with every existing check kept as strict as it is.

Two tests end up on an article page and do the same thing there. They look up the `WebView` under `R.id.new_text`, wait until its shadow has a last load with base URL, and assert that the loaded data contains some words. The only differences are the page they start from and the words they expect. If the article page ever loads its text another way, both copies have to change together, and it is easy to miss one.

The second repetition is less obvious. The title 文娱场所安全经营新规发布 is typed out both where the first test opens the tile and where the withdrawal test taps it. The matching id "3" appears separately in the store lookup and in `reads()`. The withdrawal test only makes sense if the row it finds by id is the article it taps by title, yet nothing says so. `reads()` is worse, because it has two "3" literals on one line: one is the article's id under `outerId`, the other is a value of `hitsType`. Someone moving the fixture to another id could easily change both.

I give the title and id adjacent constants under one comment, and put the page check in a small helper, `assertShows`, that takes the opened activity and the expected words. A search and replace on the literals would not separate the two meanings of "3", so the `hitsType` value stays a literal and only the article id gets the name. I pass the activity rather than the `WebView`, because otherwise each test would still repeat the view lookup. That relies on `Backend.next` returning an `Activity`, which is probably so given that `findViewById` is called on its result, but the compiler will settle it. The class assertion on `NewsWebActivity` stays in the first test, since the help test makes no such claim.

The results do not move. For the news tile, the present lines wait for a load and then require 场所须落实安全报备 in its data; the helper receives that same string and applies the same wait and the same `contains`. The help article is still checked for 进入工作台，点击考勤打卡. In `reads()`, a row with `outerId` "3" and `hitsType` "3" counts as one before and after, while a row with the same `outerId` and `hitsType` "1" counts as zero both times.

The order of steps matters in two places, and I keep it. The first test must see the article loaded before it takes `before`, so the helper call sits exactly where the inline check was. In the withdrawal test the tile is tapped before the row is removed. The helper declares `throws Exception` as the tests do, since `Backend.await` may need it. No new test is called for: the three existing ones exercise both constants and the helper, and they should pass with their expectations unchanged.

@@ -24,15 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class NewsTest {
+    /** The news article on the home page: its title there and its id in the store. */
+    private static final String NEWS_TITLE = "文娱场所安全经营新规发布";
+    private static final String NEWS_ID = "3";
+
     private final Store store = Backend.start().store();
 
     @Test
     public void newsFromHomeShowsTheArticleAndLeavingCountsTheRead() throws Exception {
-        Activity news = Backend.tile(Backend.logIn("13800000002"), "文娱场所安全经营新规发布");
+        Activity news = Backend.tile(Backend.logIn("13800000002"), NEWS_TITLE);
         assertEquals(NewsWebActivity.class, news.getClass());
-        WebView web = news.findViewById(R.id.new_text);
-        Backend.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("场所须落实安全报备"));
+        assertShows(news, "场所须落实安全报备");
         int before = reads();
         news.onBackPressed();
         Backend.await(news::isFinishing);
@@ -48,19 +50,17 @@
         Backend.await(() -> help.getChildCount() == 2);
         for (int k = 0; k < 2; k++) Backend.awaitPicture(help.getChildAt(k).findViewById(R.id.theme_img), R.mipmap.default_ge_img);
         help.getChildAt(0).performClick();
-        WebView web = Backend.next(home).findViewById(R.id.new_text);
-        Backend.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("进入工作台，点击考勤打卡"));
+        assertShows(Backend.next(home), "进入工作台，点击考勤打卡");
     }
 
     /** An article withdrawn after the list was shown is reported when it is opened. */
     @Test
     public void aWithdrawnArticleIsReported() throws Exception {
-        JsonObject article = store.find("articles", "id", "3");
+        JsonObject article = store.find("articles", "id", NEWS_ID);
         int at = store.table("articles").indexOf(article);
         try {
             Activity home = Backend.logIn("13800000002");
-            Backend.tapTile(home, "文娱场所安全经营新规发布");
+            Backend.tapTile(home, NEWS_TITLE);
             store.table("articles").remove(article);
             assertEquals("文章不存在", toastAfter(() -> Backend.next(home)));
         } finally {
@@ -68,9 +68,16 @@
         }
     }
 
+    /** Waits until the opened article page has loaded its text, then checks that the text holds the given words. */
+    private static void assertShows(Activity page, String words) throws Exception {
+        WebView web = page.findViewById(R.id.new_text);
+        Backend.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(words));
+    }
+
     private int reads() {
         int n = 0;
-        for (JsonObject h : store.where("hits", "outerId", "3")) if (Store.s(h, "hitsType").equals("3")) n++;
+        for (JsonObject h : store.where("hits", "outerId", NEWS_ID)) if (Store.s(h, "hitsType").equals("3")) n++;
         return n;
     }
 }
